SearchActivity repeats itself in small ways that make it harder to read and change. The search handler reads and trims the box's text twice and nests its whole body under the action check. The focus listener spells out a full if/else just to pick between two visibilities. The filter reset writes four near-identical preference lines, so adding or renaming a filter means editing a list of statements rather than a list of keys. Simplify these spots while keeping behaviour exactly as it is today: same keys, same order, same toast, same trimmed term, same icon visibility.

The editor action listener on edtSearch handles only IME_ACTION_SEARCH. Inside that branch it calls edtSearch.getText().toString().trim() once to test for emptiness and again to get the term for searchAndFilterCourses. Both calls produce the same value, because nothing changes the text between them. Computing it twice hides the fact that the checked value and the sent value are meant to be identical. The whole body also sits inside the if, with return true at its end and return false after it. Having two exits that far apart makes it harder to see what the listener consumes.

I want to read the trimmed text once into a local searchTerm. That one value drives both the emptiness check and the search call. I also want to invert the action test into an early return false, which leaves the search path unindented and ending in a single return true. The results stay as they are. For a non-search action the listener returns false. Input of "   " trims to "" and shows the "Please enter some text !" toast, then returns true, before and after. Input of "  java " trims to "java", which goes to searchAndFilterCourses, then the listener returns true, before and after. The explanatory comments stay, adjusted to the new shape so the consumed / not-consumed note still describes the code.

The focus listener uses five lines of if/else to choose between View.GONE and View.VISIBLE based on isFocused. A single setVisibility call with a conditional says the same thing more directly. The comment above it already explains the rule, and it stays true: hidden while focused, shown again when focus is lost. clearSearchBox depends on that by calling clearFocus, and it is unaffected.

resetFiltersData writes "" to four keys with four copies of appPref.setValue. The key names are strings that the search-results screen probably reads back, so their exact text is a stored contract I must not touch. What I can change is how they are listed. A private static final String array of the four keys next to the bound views, plus a for-each loop over it, turns the method into a single statement. Adding a fifth filter then means adding one entry to the array.

I prefer an array to a set or a map because order matters only for keeping the writes identical to today's sequence. An array iterates in declaration order, so the start date, end date, vendors id and sites id are blanked in exactly the order they are now. I keep the literal values character for character.

I also consider two other routes. One is giving each key its own String constant, but then the reset still needs four setValue lines, and that duplication is the thing I am trying to remove. The other is folding searchAndFilterCourses into navigateToActivity, since both build an Intent. That would need an extras parameter, and the search path is the only one with an extra. The gain is small and it blurs two methods with clear names, so I leave both methods alone.

Edge cases are few. appPref.setValue is called with the same (String, String) shape as before, so its contract does not change. The savedInstanceState == null guard around resetFiltersData is outside these spots and keeps deciding when the reset runs. The Toast text, the intent extra key and the way clearSearchBox hides the keyboard are all untouched. Nothing here is visible to other classes. HomeActivity only starts this screen by class, and the Robolectric test builds it with setup(), and neither depends on these private details.

A test should check that after a fresh setup() all four preference keys read back as "". It should also check that firing IME_ACTION_SEARCH with "  java " starts SchedulesListBySearchActivity with EXTRA_SEARCH_TERM equal to "java". Firing it with "   " should start nothing, and a different action id should return false. Finally, requesting and clearing focus on edtSearch should toggle ivSearchIcon between GONE and VISIBLE. These pin down that the simplification keeps behaviour the same.

@@ -34,6 +34,14 @@
     @BindView(R.id.ivSearchIcon)
     ImageView ivSearchIcon;
 
+    // Preference keys holding the filter choices that the search-results screen reads
+    private static final String[] FILTER_PREF_KEYS = {
+            "PREF_FILTER_START_DATE",
+            "PREF_FILTER_END_DATE",
+            "PREF_FILTER_VENDORS_ID",
+            "PREF_FILTER_SITES_ID"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +58,23 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; returning true marks it consumed, while
-                // returning false for any other action leaves the default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Whitespace-only input counts as empty, and the trimmed text is what gets
-                    // sent; for example, "  java " searches for "java".
-                    if (edtSearch.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(SearchActivity.this, "Please enter some text !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Proceed with search here
-                        searchAndFilterCourses(edtSearch.getText().toString().trim());
-                    }
-
-                    return true;
+                // Only the search action is handled; returning false for any other action leaves
+                // the default handling in place, while the search action is always consumed.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
 
-                return false;
+                // Whitespace-only input counts as empty, and the trimmed text is what gets
+                // sent; for example, "  java " searches for "java".
+                String searchTerm = edtSearch.getText().toString().trim();
+                if (searchTerm.isEmpty()) {
+                    Toast.makeText(SearchActivity.this, "Please enter some text !", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Proceed with search here
+                    searchAndFilterCourses(searchTerm);
+                }
+
+                return true;
             }
         });
 
@@ -75,11 +84,7 @@
             public void onFocusChange(View view, boolean isFocused) {
                 // The icon is hidden while the box has focus and shown again when focus is lost,
                 // which clearSearchBox triggers through clearFocus.
-                if (isFocused) {
-                    ivSearchIcon.setVisibility(View.GONE);
-                } else {
-                    ivSearchIcon.setVisibility(View.VISIBLE);
-                }
+                ivSearchIcon.setVisibility(isFocused ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -91,10 +96,9 @@
      * as "no filter".
      */
     private void resetFiltersData() {
-        appPref.setValue("PREF_FILTER_START_DATE", "");
-        appPref.setValue("PREF_FILTER_END_DATE", "");
-        appPref.setValue("PREF_FILTER_VENDORS_ID", "");
-        appPref.setValue("PREF_FILTER_SITES_ID", "");
+        for (String key : FILTER_PREF_KEYS) {
+            appPref.setValue(key, "");
+        }
     }
 
 
